Settings in an address form are meant to fall back to the parent level when a level leaves them out, but two of them do not. A field that sets no regex reports null even when its parent has one, so an inherited pattern is silently lost. A state entry that gives only its abbreviated or full name never gets the other from the parent's entry for that state, so one without a full name displays as blank text. Both should inherit. A level's own state list must still decide which states appear and in what order.

The fallback rule is easiest to see on the properties next to the broken one. In FieldMetadata, prefix returns its own value or parentConfiguration?.prefix. The regex property has only an initializer and no getter, so it returns whatever this level holds. Its comment says as much: a null stays null even when the parent sets a pattern. Nothing in that comment gives a reason for the exception, and the effect is that a validation rule disappears without any signal, so I treat it as a defect.

An example makes the loss concrete. Suppose the parent's postal code field sets regex to "[0-9]{5}" and the child's sets only prefix. Under the present lines the child's regex is null, although its other unset properties come from the parent. With a getter of the same shape as the one on prefix, the child's regex becomes "[0-9]{5}". If the child sets its own pattern, that pattern is returned both before and after the change.

The second gap is in values. The getter returns this level's list if there is one, then the parent's list, then an empty list. That is correct for the list as a whole, but it stops at the list. A StateMetadata has two nullable names, and an entry that carries only one of them gets no help from the parent, even when the parent's list contains the same state with both names.

Take a parent list with ON/Ontario and QC/Quebec, and a child list with one entry whose abbreviatedName is ON and whose fullName is absent. Today the child's values contain one entry with a null fullName, and toString turns that null into an empty string, so a selection list built from toString would show a blank row. After the change the child's list still has one entry, but its fullName is Ontario and toString returns Ontario. QC does not appear, because the child did not list it.

That last point decides the semantics. Merging the two lists would be another reading of inheritance, but it would make it impossible for a child to narrow the choice of states, which works today. I therefore keep the local list as the authority on membership and order, and let the parent's list supply only missing names. When there is no local list, the result is the parent's list or an empty one, exactly as now.

Matching needs a key, and the only candidates are the two names themselves. If fullName is missing, the entry is matched on abbreviatedName, and if abbreviatedName is missing, it is matched on fullName. An entry with both names needs nothing and is returned as it is. An entry with neither has no key, so it is returned unchanged too and still renders as an empty string. I compare names exactly, because ignoring case would add a guess about the data that nothing here supports.

A parent's list may itself contain an incomplete entry with the right key. Stopping at that entry would yield null even if a later entry with the same key had the name, so the search also requires the wanted name to be present. If no parent entry qualifies, the local entry is returned as it stands. Deeper ancestors need no special handling, because parentConfiguration?.values goes through the same getter and the parent's entries are already completed when the child reads them.

To produce a completed entry I have to build a StateMetadata with given names, and the present class only has properties initialized to null. I move the two names into the primary constructor with null defaults. On the JVM, a constructor whose parameters all have defaults also yields a no-argument constructor, so StateMetadata() keeps working. FirebaseConfigDataStore maps AddressMetaConfig::class.java to ADDRESS_META_KEY, so these objects are probably created by a deserializer through reflection. The property names and that no-argument constructor both stay available to it.

The alternative would be to give each entry a mutable link to its parent entry and let its name properties read through that link. That would keep object identity, but reading values would then modify the entries, and the link would have to be replaced whenever the field gets another parent. Returning a new entry only where a name was actually filled in is simpler, and it leaves the stored entries untouched.

The price is that a completed entry is a new object on each read of values. StateMetadata defines no equals among the lines I am working on, so code that holds such an entry and searches for it in a freshly read list should compare names instead. Entries that need no completion remain the same objects. When the parent offers no states, the local list itself is returned, so a configuration without a parent sees no difference at all.

Inheriting regex also has a consequence that configuration authors will notice. A child that sets its own validLengths but no regex now gets the parent's pattern as well, and the two may contradict each other. Dropping the inherited pattern whenever another rule is set locally would be a special case that the neighbouring properties do not have, so I do not add it. A level that wants to lift the pattern can set a permissive one such as ".*", and the comment on regex should say that null means inherit.

There is one source-level effect to check. A property with a custom getter cannot be smart-cast, so code in the same module that tests regex for null and then uses it directly as a String would need a local variable. Other files still have to be checked for that pattern. The two names on StateMetadata stay plain properties without getters, so smart casts on them are unaffected.

Tests should pin the regex fallback across two and three levels, with a local pattern winning over an inherited one. For values they should cover an entry completed in each direction, an entry without a counterpart, one with neither name, and a parent whose first matching entry lacks the wanted name. They should also assert that a child listing only ON yields exactly one state, and that values remains an empty list when no level sets any. A last case should check that StateMetadata can still be created without arguments.

@@ -3,7 +3,8 @@
  * through a parent chain. The outer getters pair a local FieldMetadata with the parent's same
  * field through withParent, so the nested object's own getters can fall back field by field. When
  * no local entry exists, the parent's entry is returned unchanged. StateMetadata entries list
- * selectable region names, and the companion constants give the status codes.
+ * selectable region names; an entry that gives only one of its two names takes the other from the
+ * parent's entry for the same region. The companion constants give the status codes.
  */
 package com.zalnevan.library.config.usecase.model
 
@@ -67,6 +68,10 @@
         return state?.withParent(parentConfiguration?.getState()) ?: parentConfiguration?.getState()
     }
 
+    /**
+     * Settings for one form field. Every setting that is null at this level is taken from the
+     * parent level, so a level only has to state what it changes.
+     */
     class FieldMetadata : Config<AddressMetaConfig.FieldMetadata>() {
 
         val abbreviated: Boolean? = null
@@ -82,10 +87,11 @@
             get() = field ?: parentConfiguration?.prefix
 
         /**
-         * Unlike its siblings, regex has no getter, so a null here stays null even when the parent
-         * sets one.
+         * A null here means that the parent's pattern applies. A level that must lift an inherited
+         * pattern has to set a permissive one of its own.
          */
         val regex: String? = null
+            get() = field ?: parentConfiguration?.regex
 
         // Defaults to STATUS_REQUIRED when neither this nor the parent sets a status
         val status: Int? = null
@@ -98,25 +104,72 @@
             get() = field ?: parentConfiguration?.validLengths
 
         /**
-         * Falls back to an empty list, never null, so callers can iterate without a check.
+         * Falls back to an empty list, never null, so callers can iterate without a check. A local
+         * list decides which regions are offered and in what order; the parent's list only fills in
+         * a name that a local entry leaves out.
          */
         val values: List<StateMetadata>? = null
             get() {
-                return field ?: parentConfiguration?.values ?: emptyList()
+                val inherited = parentConfiguration?.values ?: emptyList()
+                val own = field ?: return inherited
+                if (inherited.isEmpty()) {
+                    return own
+                }
+                return own.map { it.completedFrom(inherited) }
             }
     }
 
-    class StateMetadata {
+    /**
+     * One selectable region. An entry may give only one of its names when a parent level lists the
+     * same region with both. The defaults keep the class constructible without arguments.
+     */
+    class StateMetadata(
 
-        val abbreviatedName: String? = null
+        val abbreviatedName: String? = null,
 
         val fullName: String? = null
+    ) {
 
         /**
          * A missing fullName renders as an empty string rather than the text "null".
          */
         override fun toString(): String {
             return fullName ?: ""
+        }
+
+        /**
+         * Returns this entry with a missing name taken from the inherited entry that shares its
+         * other name. An entry that has both names, has neither, or has no counterpart is returned
+         * as it is.
+         */
+        internal fun completedFrom(inherited: List<StateMetadata>): StateMetadata {
+            if (fullName == null && abbreviatedName != null) {
+                val inheritedName = findFullName(inherited) ?: return this
+                return StateMetadata(abbreviatedName, inheritedName)
+            }
+            if (abbreviatedName == null && fullName != null) {
+                val inheritedName = findAbbreviatedName(inherited) ?: return this
+                return StateMetadata(inheritedName, fullName)
+            }
+            return this
+        }
+
+        /**
+         * Skips inherited entries that lack the full name themselves, so a later one can supply it.
+         */
+        private fun findFullName(inherited: List<StateMetadata>): String? {
+            return inherited.firstOrNull {
+                it.abbreviatedName == abbreviatedName && it.fullName != null
+            }?.fullName
+        }
+
+        /**
+         * The counterpart of findFullName for entries that give only the full name.
+         */
+        private fun findAbbreviatedName(inherited: List<StateMetadata>): String? {
+            return inherited.firstOrNull {
+                it.fullName == fullName && it.abbreviatedName != null
+            }?.abbreviatedName
         }
     }
 
